The monitor's status display is checked only for a monitor that the menu starts in mode 1. The monitor reached by tapping the Monitor row is only checked for its intent action. Nothing shows that it renders status updates at all. Each status check in the mode 1 case also repeats the same steps by hand: post the update, then wait on one or both text lines. I want a compact way to state "this status should read as these two lines, or leave one unchecked". I also want that expectation applied to the monitor opened from the menu.

The monitor case today builds an AgentMonitor from the intent the menu started for result in mode 1. It pulls the two TextViews text1 and text2 out of it. It then repeats one pattern five times: call service.mspUpdateStatus with a code, a text and an error, then MspHost.idleUntil a condition on line1, line2 or both. Some of those waits pin both lines. Status 2 with -811 must read "Connect error -811" over an empty second line, and status 14 must read an empty first line over "14: x 7". Others pin only the line that status is known to touch. Status 1 pins "Connecting to server" on line1, status 5 pins "Loading package pkg" on line2, and status 30 pins "airbeam says" on line1.

The gap is in coverage, not in that case. agentMenuRowsDoTheirActions taps row 0 and only asserts that the started intent's action is com.symbol.msp.client.AGENT_MONITOR. So the way most users reach the monitor, from the Monitor row, is never shown to display anything. If the monitor only wired up its status listener when mode was 1, every test here would still pass.

Writing that second case by hand would copy the ten-line post-and-wait block again. The sensible step is to give the harness one more helper in the spirit of menu and click. It posts a status and waits until both lines read as expected. The option that makes it fit every existing check is that a null expectation leaves that line unchecked. That matches exactly what the mode 1 case does today, where some waits look at one line and some at two.

The helper is status(monitor, code, text, error, line1, line2). It looks up text1 and text2 on the given monitor, calls service.mspUpdateStatus(code, text, error), and then calls MspHost.idleUntil. The condition is (line1 == null or the first line equals line1) and (line2 == null or the second line equals line2). A small monitor(intent) helper next to it builds and sets up an AgentMonitor. This mirrors how menu wraps building an AgentMenu. The helper declares throws Exception because the service calls in this file are always made from methods that do. The parameters are never reassigned, so the lambda captures them as it already captures line1 and line2 today.

I considered keeping the mode 1 case as it is and only adding the new one. That would leave two copies of the same idiom in one file. The header comment already documents the harness helpers, so a third copy would soon follow. Rewriting the mode 1 case in terms of status keeps every check it makes. With the null-means-unchecked rule, each of the five calls expresses exactly the condition the old lambda expressed:
- status(monitor, 1, "server", 0, "Connecting to server", null) is the old wait on line1 alone.
- status(monitor, 2, "server", -811, "Connect error -811", "") is the old wait on both lines.
No check is loosened, and none is tightened beyond what is already known.

Here is a concrete example. Today, status 14 with text "x" and error 7 is followed by a wait on line2 being "14: x 7" and line1 being empty. Under the new form the call is status(monitor, 14, "x", 7, "", "14: x 7"). It posts the same update and idles until the same two comparisons hold. For status 5 with "pkg", the old wait looked only at line2. The new call passes null for line1 and "Loading package pkg" for line2, so line1 stays unchecked as before.

The rest of the mode 1 case stays as it is. That covers fetching the monitor intent with getNextStartedActivityForResult and checking its mode extra of 1. It also covers the status 25 step that waits for monitor::isFinishing, the RESULT_OK assertion, and callOnActivityResult on the menu. Only the block from building the monitor to the status 30 wait changes shape. The TextView import stays in use through the other cases that cast findViewById results.

The new case is monitorOpenedFromTheMenuShowsStatusLines. It starts the service, calls mspResetLastStatus as the mode 1 case does so no earlier status leaks into the fresh monitor, and opens the menu with a plain intent. It taps row 0 with click and builds the monitor from the intent click returns. Then it drives the statuses whose rendering is already pinned down in this file. The status 2/-811 pair and the status 14 fallback fix both lines. Statuses 5 and 30 each check only the line the mode 1 case checks. The case pins that the Monitor row path receives status updates and formats them the same way the mode 1 path does.

I deliberately leave row 1, Force Check-In, out of the new case. It opens the same screen, but a forced check-in probably posts statuses of its own while the test is waiting. Those could overwrite a line between the update and the wait, which would make the case flaky for reasons unrelated to display. For the same reason the new case does not post status 25. The test name ties ending on idle to mode 1. Whether a monitor opened in mode 0 also finishes, and with which result, is not established anywhere in this file, so I will not assert it.

There is one edge of the helper to keep in mind. Passing null for both lines would reduce it to "post and idle until the condition holds". That condition holds at once, so idleUntil would run the looper a single time, as the click helper relies on. That is harmless but says nothing, so no call uses it.

A wrong expected string makes idleUntil never see its condition. It probably times out or fails there, as it does in the present waits. The failure point is therefore the same as before the restructuring.

Finally, the file opens with a comment describing what each harness helper does. I extend it with a sentence on status and its null rule, so a reader of a case knows what a null argument means without scrolling to the helper. No setting, protocol or public name changes. Only test-local helpers and one new test appear, and nothing outside this class calls into it.

@@ -4,7 +4,8 @@
  * since a disabled UI closes the menu instead of filling it. click taps a row, lets the looper run
  * once and returns the next started activity, or null when the tap started none. setting writes a
  * value under the agent settings key through the service, so tests build a fresh screen after
- * changing one.
+ * changing one. status posts one status update to a monitor and waits until its two lines read as
+ * given, where a null expectation leaves that line unchecked.
  */
 package com.symbol.msp.client;
 
@@ -63,6 +64,17 @@
 	String setting(String name, String value) throws Exception {
 		service.mspSetRegistryValue(ShadowMspService.AIRBEAM_SETTINGS, name, value);
 		return value;
+	}
+
+	AgentMonitor monitor(Intent intent) {
+		return Robolectric.buildActivity(AgentMonitor.class, intent).setup().get();
+	}
+
+	void status(AgentMonitor monitor, int code, String text, int error, String line1, String line2) throws Exception {
+		TextView first = monitor.findViewById(R.id.text1), second = monitor.findViewById(R.id.text2);
+		service.mspUpdateStatus(code, text, error);
+		MspHost.idleUntil(() -> (line1 == null || first.getText().toString().equals(line1))
+				&& (line2 == null || second.getText().toString().equals(line2)));
 	}
 
 	@Test
@@ -126,18 +138,12 @@
 		AgentMenu menu = menu(new Intent().putExtra("mode", 1));
 		Intent monitorIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(1, monitorIntent.getIntExtra("mode", 0));
-		AgentMonitor monitor = Robolectric.buildActivity(AgentMonitor.class, monitorIntent).setup().get();
-		TextView line1 = monitor.findViewById(R.id.text1), line2 = monitor.findViewById(R.id.text2);
-		service.mspUpdateStatus(1, "server", 0);
-		MspHost.idleUntil(() -> line1.getText().toString().equals("Connecting to server"));
-		service.mspUpdateStatus(5, "pkg", 0);
-		MspHost.idleUntil(() -> line2.getText().toString().equals("Loading package pkg"));
-		service.mspUpdateStatus(2, "server", -811);
-		MspHost.idleUntil(() -> line1.getText().toString().equals("Connect error -811") && line2.getText().toString().isEmpty());
-		service.mspUpdateStatus(14, "x", 7);
-		MspHost.idleUntil(() -> line2.getText().toString().equals("14: x 7") && line1.getText().toString().isEmpty());
-		service.mspUpdateStatus(30, "airbeam says", 0);
-		MspHost.idleUntil(() -> line1.getText().toString().equals("airbeam says"));
+		AgentMonitor monitor = monitor(monitorIntent);
+		status(monitor, 1, "server", 0, "Connecting to server", null);
+		status(monitor, 5, "pkg", 0, null, "Loading package pkg");
+		status(monitor, 2, "server", -811, "Connect error -811", "");
+		status(monitor, 14, "x", 7, "", "14: x 7");
+		status(monitor, 30, "airbeam says", 0, "airbeam says", null);
 		// Status 25 ends the monitor with RESULT_OK, and that result in turn finishes the menu
 		// that started the monitor in mode 1.
 		service.mspUpdateStatus(25, "", 0);
@@ -145,6 +151,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(monitor).getResultCode());
 		shadowOf(menu).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void monitorOpenedFromTheMenuShowsStatusLines() throws Exception {
+		service = MspHost.startService();
+		service.mspResetLastStatus();
+		AgentMenu menu = menu(new Intent());
+		// The Monitor row opens a monitor that shows status updates the same way as one started
+		// in mode 1. Force Check-In is left out, since its own check-in may post statuses while
+		// the test waits.
+		AgentMonitor monitor = monitor(click(menu, menu.getListView(), 0));
+		status(monitor, 2, "server", -811, "Connect error -811", "");
+		status(monitor, 5, "pkg", 0, null, "Loading package pkg");
+		status(monitor, 14, "x", 7, "", "14: x 7");
+		status(monitor, 30, "airbeam says", 0, "airbeam says", null);
 	}
 
 	@Test
